The five data-level queries of the project share service fail in different ways. Level one catches everything: a database error or a missing result list gives the caller a null list. Levels two to five let the same failures escape as exceptions. Only conversion problems are caught there.

Callers switch between levels by the user's data scope, so one failure should give one answer at every level. Please make all five behave like level one. The per-level log texts and the normal results must stay exactly as they are.

The five public level methods exist to fetch project share records for the current user's data scope. Level one covers the user alone, level two the user and their organisation, and level three the organisation and its subordinates. Levels four and five are reserved. Each method logs a parameter label, asks the DAO for its page query, logs the size of the result, applies pageSet to the domain list together with the query VO, and converts the list with beansCopy into ProjectShareInfoVO objects. The flow is the same five times over, but the position of the try block is not.

In queryAllByLevelOne the DAO call and the size() log sit inside the try. A database exception there is logged as "数据转换出现异常!" and the method returns null. A null list from the DAO hits size() with a NullPointerException, which is also caught, so the result is again null. In queryAllByLevelTwo through queryAllByLevelFive the DAO call and the size() log come before the try. A database exception or a null list therefore escapes to the caller. Only pageSet and beansCopy failures are turned into null. The comment above level two says so outright, and the comment above level one calls itself the only level that wraps the DAO call.

This matters because a caller usually picks the level from the user's configured scope and treats the result the same way whatever the level. With the present code, one caller has to be ready for both a null list and a thrown exception, depending on which scope the user happens to have. Nothing in the code marks the inconsistency as deliberate. The five bodies are near-identical copies, so the next level someone adds, or the next fix to one of them, will drift again unless the flow lives in one place.

I am adopting level one's contract for every level, because it is the only one of the two contracts that is complete. If any step of the query-page-convert sequence throws, the failure is logged with its stack trace and the method returns null. The other direction, letting everything propagate, would change the result of every caller of level one. It would also contradict the existing catch blocks in levels two to five, which already promise null for conversion failures. Extending the catch is the smaller and more coherent step.

To keep the five levels from diverging again, I move the flow into one private routine, queryAllByLevel. It takes the query VO, the parameter log label, the result-count log label and the level's DAO query. The DAO call, the size() log, pageSet and beansCopy all run inside a single try. The catch keeps the existing "数据转换出现异常!" message, so the error log text a failure produces is the one level one already writes today. The comment about pageSet running on the domain list before beansCopy moves into this routine together with the two lines it explains.

Each level has to hand the routine its own DAO call. I describe that call with a small private nested interface, LevelQuery, with one method from a ProjectShareInfoVO to a List<ProjectShareInfo>. Each public method supplies an anonymous implementation that calls queryAllByLevelOneByPage, queryAllByLevelTwoByPage and so on. I choose anonymous classes over lambdas or method references so the routine does not assume a newer language level than the rest of the file needs. The anonymous class passes its argument straight to the DAO with the same static type the old code used, so overload resolution and the assignment to List<ProjectShareInfo> are what they were.

I also considered passing a level number and switching over it inside the routine. That would put the mapping from number to DAO method into a conditional that has to be kept in step with the interface by hand. It also offers nothing for an unknown level but another error path. Passing the query itself keeps each public method the one place that knows its DAO method. The level methods stay with their present names and signatures, so everything that goes through the ProjectShareInfoService facade keeps compiling.

The log texts stay character for character. Every level passes its existing parameter label and result-count label into the routine. The routine logs the first on entry and the second concatenated with projectShareInfos.size(), exactly as before. The reserved levels four and five pass their shared "【预留，便于后续自定义 】" labels. Level two and above used to log the count before initialising the result variable, and level one after. Neither order has any visible effect, so the shared routine simply follows level one.

Here is a normal case under both versions: a level-two query whose DAO page query returns three records. The debug log reads "查看当前用户及所属机构对应的数据信息的结果集数量为:3", pageSet receives the three domain objects and the query VO, and beansCopy yields three ProjectShareInfoVO objects. That output is identical before and after.

Now take the same level-two query when the database throws. Today the exception leaves queryAllByLevelTwo untouched and reaches the caller. Afterwards it is logged at error level with "数据转换出现异常!" and the method returns null, which is what level one already does for the same failure.

The null-list case changes in the same way. Suppose the DAO's level-three page query returns null. Today projectShareInfos.size() throws a NullPointerException out of queryAllByLevelThree. Afterwards that exception is caught inside the routine and the result is null, as it already is for level one.

Several comments have to follow the behaviour. The level-one comment can no longer claim that only this level wraps the DAO call. The level-two comment about errors propagating becomes false and has to describe the shared contract instead. The class header should say that the level queries return null when any step fails, since callers of levels two to five will notice that. The comments above levels three and four stay true as written. Level three still mirrors level two apart from its DAO query, and levels four and five still share the flow and the reserved labels.

Some edge cases are unchanged. A null VO passed to any level reaches the DAO as before. Whatever the DAO does with it now ends in null rather than an exception for levels two to five, which is part of the same contract. pageSet still sees the list before conversion, and the conversion still targets ProjectShareInfoVO.class. The single-record methods insertProjectShareInfo, deleteByPk, updateByPk and queryByPk are not touched, and neither are their -1 and null conventions.

A test should mock ProjectShareInfoDao and check, for each of the five levels, three things. A returned list of several records comes back converted with the same size. A DAO method that throws yields null instead of an exception. A DAO method that returns null yields null. It should also confirm that each public level calls its own DAO page method and no other, since the anonymous queries are the only place that mapping now lives.

@@ -2,9 +2,10 @@
  * Serves project share (authorization relation) records by translating ProjectShareInfoVO into
  * ProjectShareInfo for ProjectShareInfoDao and translating results back. Insert, delete and update
  * each copy the VO into a fresh domain object and return the DAO count, with -1 standing for a
- * caught exception. The key lookup returns a new VO or null. The five level queries pass the VO to
- * the DAO, apply pageSet to the domain list, then convert it with beansCopy. No state is held
- * besides the injected DAO and the logger.
+ * caught exception. The key lookup returns a new VO or null. The five level queries share one
+ * flow: they pass the VO to the DAO, apply pageSet to the domain list, then convert it with
+ * beansCopy, and return null when any of those steps throws or the DAO yields no list. No state
+ * is held besides the injected DAO and the logger.
  */
 package com.lorrevo.tdpaas.console.dms.service.impl;
 
@@ -132,16 +133,97 @@
     }
     
     /**
-     * Only this level wraps the DAO call in the try, so a database exception, or a null list
-     * hitting size(), results in a null list.
+     * Runs the shared level flow with the level-one DAO query, so a database exception, or a null
+     * list hitting size(), results in a null list, as in every other level.
      */
     @Override
 	public List<ProjectShareInfoVO> queryAllByLevelOne(ProjectShareInfoVO projectShareInfoVo) {
-		logger.debug("查看当前用户对应的数据信息的参数信息为:");
+		return queryAllByLevel(projectShareInfoVo,
+				"查看当前用户对应的数据信息的参数信息为:",
+				"查看当前用户对应的数据信息的结果集数量为:",
+				new LevelQuery() {
+					@Override
+					public List<ProjectShareInfo> query(ProjectShareInfoVO queryVo) {
+						return projectShareInfoDao.queryAllByLevelOneByPage(queryVo);
+					}
+				});
+	}
+
+    /**
+     * Runs the shared level flow with the level-two DAO query, so database errors, a null list and
+     * conversion failures all return null instead of reaching the caller.
+     */
+    @Override
+	public List<ProjectShareInfoVO> queryAllByLevelTwo(ProjectShareInfoVO projectShareInfoVo) {
+		return queryAllByLevel(projectShareInfoVo,
+				"查看当前用户及所属机构对应的数据信息的参数信息为:",
+				"查看当前用户及所属机构对应的数据信息的结果集数量为:",
+				new LevelQuery() {
+					@Override
+					public List<ProjectShareInfo> query(ProjectShareInfoVO queryVo) {
+						return projectShareInfoDao.queryAllByLevelTwoByPage(queryVo);
+					}
+				});
+	}
+    
+    	/**
+    	 * This follows level two exactly apart from the DAO query it calls.
+    	 */
+    	@Override
+    	public List<ProjectShareInfoVO> queryAllByLevelThree(ProjectShareInfoVO projectShareInfoVo) {
+		return queryAllByLevel(projectShareInfoVo,
+				"查看当前用户所在机构及下属机构对应的数据信息的参数信息为:",
+				"查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:",
+				new LevelQuery() {
+					@Override
+					public List<ProjectShareInfo> query(ProjectShareInfoVO queryVo) {
+						return projectShareInfoDao.queryAllByLevelThreeByPage(queryVo);
+					}
+				});
+	}
+    
+    	/**
+    	 * Levels four and five follow the same flow with their own DAO queries, and their log text
+    	 * labels them as reserved.
+    	 */
+    	@Override
+    	public List<ProjectShareInfoVO> queryAllByLevelFour(ProjectShareInfoVO projectShareInfoVo) {
+		return queryAllByLevel(projectShareInfoVo,
+				"【预留，便于后续自定义 】信息的参数信息为:",
+				"【预留，便于后续自定义 】信息的结果集数量为:",
+				new LevelQuery() {
+					@Override
+					public List<ProjectShareInfo> query(ProjectShareInfoVO queryVo) {
+						return projectShareInfoDao.queryAllByLevelFourByPage(queryVo);
+					}
+				});
+	}
+    
+    	@Override
+    	public List<ProjectShareInfoVO> queryAllByLevelFive(ProjectShareInfoVO projectShareInfoVo) {
+		return queryAllByLevel(projectShareInfoVo,
+				"【预留，便于后续自定义 】信息的参数信息为:",
+				"【预留，便于后续自定义 】信息的结果集数量为:",
+				new LevelQuery() {
+					@Override
+					public List<ProjectShareInfo> query(ProjectShareInfoVO queryVo) {
+						return projectShareInfoDao.queryAllByLevelFiveByPage(queryVo);
+					}
+				});
+	}
+
+	/**
+	 * Shared flow of all five level queries. The DAO call, the size() log, pageSet and beansCopy
+	 * all sit inside the try, so a database exception, a null list from the DAO or a conversion
+	 * failure is logged and turns into a null result instead of reaching the caller.
+	 */
+	private List<ProjectShareInfoVO> queryAllByLevel(ProjectShareInfoVO projectShareInfoVo, String paramMessage,
+			String countMessage, LevelQuery levelQuery) {
+		logger.debug(paramMessage);
 		List<ProjectShareInfoVO> list = null;
 		try{
-			List<ProjectShareInfo> projectShareInfos = projectShareInfoDao.queryAllByLevelOneByPage(projectShareInfoVo);
-			logger.debug("查看当前用户对应的数据信息的结果集数量为:" + projectShareInfos.size());
+			List<ProjectShareInfo> projectShareInfos = levelQuery.query(projectShareInfoVo);
+			logger.debug(countMessage + projectShareInfos.size());
 			// pageSet runs on the domain list returned by the DAO, paired with the query VO,
 			// before beansCopy produces the ProjectShareInfoVO list.
 			pageSet(projectShareInfos, projectShareInfoVo);
@@ -152,75 +234,11 @@
 		return list;
 	}
 
-    /**
-     * The DAO call and the size() log come before the try here, so database errors propagate; only
-     * conversion failures return null.
-     */
-    @Override
-	public List<ProjectShareInfoVO> queryAllByLevelTwo(ProjectShareInfoVO projectShareInfoVo) {
-		logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-		List<ProjectShareInfo> projectShareInfos = projectShareInfoDao.queryAllByLevelTwoByPage(projectShareInfoVo);
-		logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + projectShareInfos.size());
-		List<ProjectShareInfoVO> list = null;
-		try{
-			pageSet(projectShareInfos, projectShareInfoVo);
-			list = beansCopy(projectShareInfos, ProjectShareInfoVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-    
-    	/**
-    	 * This follows level two exactly apart from the DAO query it calls.
-    	 */
-    	@Override
-    	public List<ProjectShareInfoVO> queryAllByLevelThree(ProjectShareInfoVO projectShareInfoVo) {
-		logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-		List<ProjectShareInfo> projectShareInfos = projectShareInfoDao.queryAllByLevelThreeByPage(projectShareInfoVo);
-		logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + projectShareInfos.size());
-		List<ProjectShareInfoVO> list = null;
-		try{
-			pageSet(projectShareInfos, projectShareInfoVo);
-			list = beansCopy(projectShareInfos, ProjectShareInfoVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-    
-    	/**
-    	 * Levels four and five follow the same flow with their own DAO queries, and their log text
-    	 * labels them as reserved.
-    	 */
-    	@Override
-    	public List<ProjectShareInfoVO> queryAllByLevelFour(ProjectShareInfoVO projectShareInfoVo) {
-		logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-		List<ProjectShareInfo> projectShareInfos = projectShareInfoDao.queryAllByLevelFourByPage(projectShareInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + projectShareInfos.size());
-		List<ProjectShareInfoVO> list = null;
-		try{
-			pageSet(projectShareInfos, projectShareInfoVo);
-			list = beansCopy(projectShareInfos, ProjectShareInfoVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-    
-    	@Override
-    	public List<ProjectShareInfoVO> queryAllByLevelFive(ProjectShareInfoVO projectShareInfoVo) {
-		logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-		List<ProjectShareInfo> projectShareInfos = projectShareInfoDao.queryAllByLevelFiveByPage(projectShareInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + projectShareInfos.size());
-		List<ProjectShareInfoVO> list = null;
-		try{
-			pageSet(projectShareInfos, projectShareInfoVo);
-			list = beansCopy(projectShareInfos, ProjectShareInfoVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+	/**
+	 * One level's DAO page query, supplied by each public level method to the shared flow.
+	 */
+	private interface LevelQuery {
+		List<ProjectShareInfo> query(ProjectShareInfoVO queryVo);
 	}
 
 
